The privacy dialog has a checkbox image next to the agreement text, but tapping it does nothing. Tapping the words in front of the privacy link does nothing either. The user cannot tick it, and there is no way to make agreement depend on it. The dialog only has to be accepted with the agree button.

Wanted:
- Tapping the checkbox or that leading text toggles a visible checked state.
- Screens that need explicit consent can ask, when building the dialog, for the agree button to stay disabled until the box is ticked.
- Callers can read whether the box was ticked.
- Without the new option, agree and refuse behave as they do today.

Today the dialog builds two spanned texts and wires three views to its own onClick. privacyDealView, the image beside the deal text, is one of them, and its branch calls onDealClick. The leading span on the deal text also routes to onDealClick. It runs from index 0 up to priIndex, so if the privacy phrase starts at index 8, characters 0 to 7 go there. onDealClick has an empty body. Both touch targets are real and reachable, but they have no effect. The agree branch, meanwhile, notifies the listener if one is set and dismisses without any condition.

So the gap is concrete. The layout offers a checkbox and a tappable lead-in, and the code already routes taps on both to one place. Nothing records a choice, nothing shows it, and nothing can use it. The natural fix is to give onDealClick a body rather than invent a new route. The routing is already correct; only the action is missing.

I want two pieces of state on the dialog. dealChecked starts false and flips on every call to onDealClick. requireDealChecked defaults to false. It decides whether the agree button depends on dealChecked. Keeping the requirement off by default matters. The existing caller builds the dialog with PrivacyDialogBuilder(this).build() and then sets a listener. It must keep getting a dialog whose agree button works at once and dismisses as before. With the default, the only visible difference for that caller is that the checkbox now toggles.

For the visible state I use setSelected on the ImageView rather than swapping drawables. The class references no checked or unchecked drawable, and I must not invent resource names. Selection is the standard view state that a selector drawable reacts to. Whether the current image in the layout is a selector still has to be checked. If it is a plain image, the toggle is tracked but not shown until the drawable gains a state_selected item. That is a resource concern outside this class.

For the agree button I disable it and lower its alpha to 0.5 while consent is required but missing. An alternative would be to leave it enabled and show a toast when tapped too early. That needs a new message string, which I would have to create, and a disabled button already tells the user what is going on. I set both enabled and alpha, because a TextView with a plain background probably does not dim itself when disabled.

All of this goes into one helper, updateDealState. It sets selection on privacyDealView and computes canAgree as not requireDealChecked, or dealChecked. It then applies canAgree to privacyAgree's enabled state and alpha. It returns early if either view is still null. That lets it be called safely from the builder option even when build has not run yet.

The builder needs a way to set the requirement. Its Javadoc says it has no setters and points to setListener on the built dialog. That stops being true, so the comment has to change. The new builder method sets the private field directly, which a nested class may do, and returns the builder so it chains before build. The order relative to build is an edge case. build passes the activity to initDialog, which probably ends up calling getContentViewCus and so bindButtons. If the option is set first, bindButtons has to apply the state to the fresh views. If it is set after build, on the same builder, the views already exist, so the builder method calls updateDealState itself. Either order ends with the button in the right state.

bindButtons is where the initial state is applied. It already calls setupPrivacyText and attaches the three click listeners. It needs one more call to updateDealState after them, so a freshly inflated agree button starts disabled when required. Its selection also reflects dealChecked from any earlier build. Repeated builds reuse the same dialog instance, as the build comment says, so dealChecked survives them. I think that is right: rebuilding the views should not silently untick a box the user already ticked.

In onClick the agree branch gets a guard. If requireDealChecked is set and dealChecked is false, it breaks out without notifying the listener or dismissing. A disabled view normally receives no clicks, so this is a second line of defence. It matters only if something re-enables the button or calls performClick. The comment above that branch says agree and refuse both dismiss whether or not a listener is set. I reword it to mention that agree does nothing while the required box is unticked. Refuse keeps its current behaviour in every case. Declining should never be blocked by a checkbox.

Callers also deserve to know the outcome, so the dialog gains a public isDealChecked getter next to setListener. A listener's onAgree can consult it, for example to record that consent was given explicitly. The PrivacyListener interface stays untouched, because changing its method signatures would break the existing anonymous implementation.

The comment on the leading span describes the character range that routes to onDealClick. It stays accurate, but it now undersells what the tap does. I extend it to say that the tap toggles the deal checkbox. That way someone reading the span setup understands why the range matters.

Two worked cases. With the default, a fresh dialog has dealChecked false and requireDealChecked false, so canAgree is true and the agree button is enabled at alpha 1. A tap on the checkbox makes dealChecked true and the image selected. A tap on agree notifies the listener and dismisses, as today. With the requirement on, the same fresh dialog gives canAgree false, so agree is disabled at alpha 0.5 and a forced click breaks out without effect. Tapping characters 0 to 7 of the deal text, in the index 8 example, flips dealChecked to true. canAgree becomes true, agree is enabled at alpha 1, and the next tap on agree notifies and dismisses. A second tap on the checkbox flips everything back.

A test should pin down a few things. A default-built dialog has agree enabled and still dismisses on tap. With the requirement, agree starts disabled and one toggle enables it. Tapping agree while unticked neither calls onAgree nor dismisses. Refuse always calls onRefuse and dismisses. isDealChecked tracks toggles both from the image and from the leading span. Setting the requirement after build still disables the button.

@@ -37,9 +37,12 @@
     private TextView privacyAgree;
     private TextView privacyRefuse;
     private PrivacyListener listener;
+    private boolean dealChecked;
+    private boolean requireDealChecked;
 
     /**
-     * Has no setters; set the listener on the built dialog with setListener.
+     * Use setRequireDealChecked to make the agree button depend on the deal checkbox; set the
+     * listener on the built dialog with setListener.
      */
     public static final class PrivacyDialogBuilder {
         private final PrivacyDialog dialog;
@@ -48,6 +51,16 @@
         public PrivacyDialogBuilder(Activity context) {
             weakReference = new WeakReference(context);
             dialog = new PrivacyDialog();
+        }
+
+        /**
+         * When true, the agree button stays disabled until the user ticks the deal checkbox or
+         * taps the text in front of the privacy link. Off by default. Works before or after build.
+         */
+        public PrivacyDialogBuilder setRequireDealChecked(boolean require) {
+            dialog.requireDealChecked = require;
+            dialog.updateDealState();
+            return this;
         }
 
         /**
@@ -98,7 +111,7 @@
         // All three spans on the second text use this color.
         int textRes = ContextCompat.getColor(mContext, R.color.color_font_B8BABF);
         // The leading span covers the text before the privacy phrase. If that phrase starts at
-        // index 8, characters 0 to 7 route to onDealClick.
+        // index 8, characters 0 to 7 route to onDealClick, which toggles the deal checkbox.
         privacySpannableStringBuilder.setSpan(
                 new MyClickText(mContext, false,
                         textRes, () -> onDealClick()),
@@ -119,6 +132,19 @@
     }
 
     private void onDealClick() {
+        dealChecked = !dealChecked;
+        updateDealState();
+    }
+
+    private void updateDealState() {
+        if (privacyDealView == null || privacyAgree == null) {
+            return;
+        }
+        privacyDealView.setSelected(dealChecked);
+        // Agree is only blocked when consent is required and the box is not ticked yet.
+        boolean canAgree = !requireDealChecked || dealChecked;
+        privacyAgree.setEnabled(canAgree);
+        privacyAgree.setAlpha(canAgree ? 1f : 0.5f);
     }
 
     private void bindButtons() {
@@ -128,6 +154,7 @@
         privacyAgree.setOnClickListener(this);
         privacyRefuse.setOnClickListener(this);
         privacyDealView.setOnClickListener(this);
+        updateDealState();
     }
 
     @Override
@@ -149,6 +176,10 @@
         }
         switch (v.getId()) {
             case R.id.privacy_agree:
+                // While the deal checkbox is required and unticked, agree does nothing.
+                if (requireDealChecked && !dealChecked) {
+                    break;
+                }
                 // The listener is optional. Agree and refuse both dismiss whether or not one is
                 // set, after notifying it.
                 if (listener != null) {
@@ -194,6 +225,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user has ticked the deal checkbox. False until they tap it.
+     */
+    public boolean isDealChecked() {
+        return dealChecked;
+    }
+
     public interface PrivacyListener {
         void onAgree();
 
